ClickAction's fillAndSend does three separate jobs in one long method. It decides whether an event passes the level filter, it fills missing fields from the config and SIM codes, and it runs the hourly interaction-launch check. That check skips certain event names through a chain of string comparisons with an inline magic interval. The load callback in report also repeats a null check that fillAndSend already makes. I want the flow split so each job can be read and changed on its own, with the exempt names and the interval stated once. Behaviour must stay the same for every caller.

Today fillAndSend does everything once it has a config wrapper and a report. It bails out when either is null or when the report has no AdReportEnum. Otherwise it checks whether the event passes: a level of 0, or an event id that the wrapper enables. For a passing event it fills country, strategy id, strategy version, request id and the local flag when the caller left them empty or non-positive. It always overwrites mcc and mnc from DeviceInfo, then hands the JSON to EventReporter. Finally, whether or not the event passed, it compares the event name against "heartbeat", "interact_launch" and "register". For any other name it takes the class lock and fires an AdInteractLaunchReport if more than 1000 * 60 * 60 milliseconds have passed since lastReportTime.

None of this is wrong, but the method mixes three concerns that change for different reasons. The level filter is policy from the server config. The field filling is about the report payload. The hourly trigger is a side effect tied to the lifecycle of ads. The hourly part is hard to read. The exempt event names sit in a negated three-way condition, the interval is an inline product with a comment explaining what it equals, and the real rule ("these events never trigger the check") is only stated in a comment. Anyone adding another exempt event has to extend that condition by hand.

I will split fillAndSend into three private helpers, and it keeps its guard clauses and its order of work. isEventAllowed returns the level/event-id test. fillFromConfig holds the field-filling block and the mcc/mnc overwrite, and the explanatory comments move with it. checkHourlyLaunch takes the event name and runs the hourly logic. The exempt names become an unmodifiable Set constant, and the interval becomes a named long constant. This needs imports for Arrays, Collections, HashSet and Set from java.util. Those are standard-library classes, so no new dependency.

I looked at putting the exempt set on AdReportEnum or making it configurable, but that reaches outside this class and changes who owns the rule. A private constant keeps the rule where it is enforced today and makes the list obvious. I also kept the names as plain strings compared against getEventName(), as the current code does. Switching to enum constants would depend on how AdReportEnum names its members, and I would rather not assume that.

The set must behave exactly like the string chain, including for a null event name. Today "heartbeat".equals(null) is false for each of the three names, so a null name is not exempt and the hourly check runs. Collections.unmodifiableSet wrapping a HashSet returns false for contains(null), so checkHourlyLaunch also treats null as not exempt. Both sides agree.

The interval constant is 1000 * 60 * 60, which is 3,600,000. That fits in an int before widening to long, so the comparison reportTime - lastReportTime > HOURLY_CHECK_INTERVAL_MS gives the same answer as before. It stays a strict greater-than. I am keeping the body of the synchronized block as it is. The nested ClickAction.report call still runs while the lock is held, and lastReportTime is still written only after that call returns. That order matters. The nested report carries the "interact_launch" event, which is in the exempt set, so the re-entry does not recurse into the hourly check.

The second duplication is in report itself. When no config is cached, the onLoaded callback re-reads ConfigManager.getInstance().getConfig(), checks it for null, and only then calls fillAndSend. But fillAndSend already returns at once on a null wrapper, so the outer check adds nothing. The callback can pass the re-read config straight through. The outcome is the same: a load that still leaves no config drops the report. I am not changing which value the callback uses. It still ignores the ControllerData argument and re-reads the wrapper, as the comment above requestControllerData says, so that comment stays accurate.

Take an example. A report whose enum has level 0 and a name outside the exempt set arrives with an empty country, strategy id 0 and request id empty. lastReportTime is 0, and a wrapper is cached. Under the present lines the level test passes and country, strategy id and request id come from the wrapper. mcc and mnc are overwritten, and the event is recorded. Then the name is not exempt, and currentTimeMillis minus 0 is far above 3,600,000, so an AdInteractLaunchReport goes out and lastReportTime becomes the current time. Under the new lines isEventAllowed returns true, fillFromConfig performs the same assignments in the same order, the event is recorded, and checkHourlyLaunch finds the name outside the set and fires in the same way.

A second example: a heartbeat report at a non-zero level whose id the wrapper does not enable. Today nothing is filled or recorded, and the negated chain skips the hourly block because the name equals "heartbeat". After the split, isEventAllowed returns false, so nothing is filled or sent, and checkHourlyLaunch returns early because the set contains "heartbeat". The results match.

Nothing public changes. report(AdReport) keeps its signature, and all the callers (the waterfall, cache, bid, register, actual ad and ad reporter code paths) keep passing a report and getting the same fire-and-forget behaviour. fillAndSend stays private with the same signature. The new helpers and constants are private too, so no other class can come to depend on them. The guard clauses at the top of fillAndSend stay where they are. A null wrapper, null report or null enum still skips both the send and the hourly check.

Comments need care so none become false. The block comment about "Events with level 0" moves onto isEventAllowed. The field-filling and mcc/mnc notes merge into the Javadoc of fillFromConfig. The lock and window notes move onto checkHourlyLaunch, which now names the set instead of listing the three strings. In fillAndSend a short comment keeps the point that the hourly check runs even when the event was filtered out. The Chinese comments stay beside the code they describe.

A test should pin down the behaviours the split could disturb. A filtered-out event that is not exempt must still trigger the hourly launch. Each of the three exempt names must never trigger it, even with lastReportTime at 0. A null event name must behave as not exempt. Two reports within 3,600,000 ms must fire only once. Caller-set country and strategy fields must survive filling, while mcc and mnc are always replaced. When getConfig returns null after a successful load, nothing must be sent.

@@ -20,6 +20,11 @@
 import com.jalvator.ads.init.ConfigManager;
 import com.jalvator.ads.init.RegisterReporter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClickAction {
     /**
      * Milliseconds of the last hourly trigger; starting at 0 means the first qualifying event in
@@ -27,12 +32,17 @@
      */
     private static long lastReportTime;
 
+    /** Event names that never trigger the hourly interaction-launch check. */
+    private static final Set<String> HOURLY_CHECK_EXEMPT_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("heartbeat", "interact_launch", "register")));
+
+    /** Minimum gap between two hourly triggers: 3,600,000 ms. */
+    private static final long HOURLY_CHECK_INTERVAL_MS = 1000 * 60 * 60;
+
 
     private static void fillAndSend(AdConfigWrapper wrapper, AdReport report) {
         if(wrapper == null || report == null)
             return;
-        // Events with level 0 are always sent; any other level is sent only when the wrapper
-        // enables its event id.
         AdReportEnum reportEnum = report.getEventType();
 
         if (reportEnum == null) {
@@ -40,53 +50,69 @@
         }
 
         // 只上报上报等级内的事件
-        if (reportEnum.getLevel() == 0 || wrapper.isEventEnabled(reportEnum.getEventId())) {
-            // Values the caller already set win; only empty strings and non-positive numbers are
-            // filled from the wrapper.
-            if (TextUtils.isEmpty(report.getCountry())) {
-                report.setCountry(wrapper.getCountry());
-            }
-            if (report.getStrategyId() <= 0) {
-                report.setStrategyId(wrapper.getStrategyId());
-            }
-            if (report.getStrategyVersion() <= 0) {
-                report.setStrategyVersion(wrapper.getStrategyVersion());
-            }
-            if (TextUtils.isEmpty(report.getRequestId())) {
-                report.setRequestId(wrapper.getRequestId());
-            }
-            if (report.isLocal() <= 0) {
-                report.setLocal(wrapper.getIsLocal());
-            }
-
-            // 设置mnc, mcc
-            report.setMcc(DeviceInfo.getMcc());
-            // Unlike the fields above, mcc and mnc are always overwritten, and they stay 0 until
-            // DeviceInfo.loadSimInfo has run.
-            report.setMnc(DeviceInfo.getMnc());
-
+        if (isEventAllowed(wrapper, reportEnum)) {
+            fillFromConfig(wrapper, report);
             EventReporter.getInstance().recordEvent(report.toJson().toString());
         }
 
-        String event = reportEnum.getEventName();
+        // Runs even when the event was filtered out above.
+        checkHourlyLaunch(reportEnum.getEventName());
+    }
 
-        // Runs even when the event was filtered out above; heartbeat, interact_launch and register
-        // events never trigger the hourly check.
-        if (!"heartbeat".equals(event) && !"interact_launch".equals(event) && !"register".equals(event)) {
-            // 上报广告生命周期事件时触发一个互动政策到小时更新的检测
-            synchronized (ClickAction.class) {
-                long reportTime = System.currentTimeMillis();
-                // The window is 3,600,000 ms; the lock is held across the nested report call, so
-                // only one thread fires per window.
-                if (reportTime - lastReportTime > 1000 * 60 * 60) {
-                    // 触发更新
-                    ClickAction.report(new AdInteractLaunchReport());
-                    lastReportTime = reportTime;
-                }
+
+    /**
+     * Events with level 0 are always sent; any other level is sent only when the wrapper
+     * enables its event id.
+     */
+    private static boolean isEventAllowed(AdConfigWrapper wrapper, AdReportEnum reportEnum) {
+        return reportEnum.getLevel() == 0 || wrapper.isEventEnabled(reportEnum.getEventId());
+    }
+
+    /**
+     * Values the caller already set win; only empty strings and non-positive numbers are filled
+     * from the wrapper. Unlike those fields, mcc and mnc are always overwritten, and they stay 0
+     * until DeviceInfo.loadSimInfo has run.
+     */
+    private static void fillFromConfig(AdConfigWrapper wrapper, AdReport report) {
+        if (TextUtils.isEmpty(report.getCountry())) {
+            report.setCountry(wrapper.getCountry());
+        }
+        if (report.getStrategyId() <= 0) {
+            report.setStrategyId(wrapper.getStrategyId());
+        }
+        if (report.getStrategyVersion() <= 0) {
+            report.setStrategyVersion(wrapper.getStrategyVersion());
+        }
+        if (TextUtils.isEmpty(report.getRequestId())) {
+            report.setRequestId(wrapper.getRequestId());
+        }
+        if (report.isLocal() <= 0) {
+            report.setLocal(wrapper.getIsLocal());
+        }
+
+        // 设置mnc, mcc
+        report.setMcc(DeviceInfo.getMcc());
+        report.setMnc(DeviceInfo.getMnc());
+    }
+
+    /**
+     * 上报广告生命周期事件时触发一个互动政策到小时更新的检测. Events in HOURLY_CHECK_EXEMPT_EVENTS never
+     * trigger it. The lock is held across the nested report call, so only one thread fires per
+     * window.
+     */
+    private static void checkHourlyLaunch(String event) {
+        if (HOURLY_CHECK_EXEMPT_EVENTS.contains(event)) {
+            return;
+        }
+        synchronized (ClickAction.class) {
+            long reportTime = System.currentTimeMillis();
+            if (reportTime - lastReportTime > HOURLY_CHECK_INTERVAL_MS) {
+                // 触发更新
+                ClickAction.report(new AdInteractLaunchReport());
+                lastReportTime = reportTime;
             }
         }
     }
-
 
     public static void report(AdReport report) {
         // Reports made before registration are dropped, not queued.
@@ -105,10 +131,8 @@
             ConfigManager.getInstance().requestControllerData(context, "-999", new ConfigManager.LoadCallback() {
                 @Override
                 public void onLoaded(ControllerData config) {
-                    AdConfigWrapper loaded = ConfigManager.getInstance().getConfig();
-                    if (loaded != null) {
-                        fillAndSend(loaded, report);
-                    }
+                    // fillAndSend ignores a null config, so a load that leaves none drops the report.
+                    fillAndSend(ConfigManager.getInstance().getConfig(), report);
                 }
 
                 @Override
